The user list shows an activity count beside each name, but the rows always come in whatever order the caller's list has, so finding who carries the most work means reading every row. The summary row at the top reacts to nothing when tapped. Let a tap on it switch the users to busiest first, and a second tap restore the usual order. While the list is sorted, the summary row should say so. Equal counts keep their usual relative order, refreshed data respects the chosen order, and tapping a user must still open that same user's details.

The adapter already has the number a reader cares about, since every user row carries an activity count and calculateCount sums them for row 0. What it lacks is any way to arrange the rows by that number. A row at position n simply reads index n - 1 of the list that the caller passed in, so the order on screen is the caller's order and nothing else. With a handful of users that is bearable, but with a long list the busiest person can sit anywhere.

The summary row is a natural place for the control. Taps on it already reach onClick: the present code takes getAdapterPosition() - 1, which is -1 for the header, and the position >= 0 check then drops it. So there is a tap target at the top of the list that does nothing, sitting right beside the total that the ordering is about. Using it means no new view and no new wiring in the screen that owns the adapter.

The tempting short route is to sort userDetailsModelArrayList in place. I reject that because the adapter holds the caller's list by reference, and reordering it would change data the caller owns. It would also lose the original order, leaving nothing to go back to on the second tap. I keep a separate sortedUsers list instead, filled only while busiest first is on, and leave the caller's list untouched.

Everything that turns a position into a user then has to read from the same list. That covers the bind of a user row, the item count, and the name and id put in the bundle on a tap. If the bind used the sorted copy while the tap still used the caller's list, a person would tap one name and get another one's details, which is the worst mistake available here. A small shownUsers() helper picks the list, and all three places go through it.

In the default order shownUsers() returns the caller's list itself, not a copy. That matters because the present behaviour depends on the reference: whatever the caller puts in the list is what gets bound. As long as nobody taps the header, the rows, the count and the "All" text are exactly what they are now.

The sorted copy can go stale in a way the direct reference cannot, so it needs a refresh point. calculateCount is that point already, because the cached total has the same problem and the class comment asks whoever changes the list to call it before notifyDataSetChanged. TnaUsersFragment does call it on its adapter, probably right after loading data, though the exact sequence there is worth checking. Rebuilding the copy at the end of calculateCount means new data comes out in the chosen order with no extra duty on the caller.

Counts are strings, so the comparison has to parse them. Take three users whose counts are "3", "10" and "9" in the caller's order. Today the rows read 22 for the summary, then 3, 10, 9, and tapping the summary leaves them so. With the new behaviour a tap gives 22, then 10, 9, 3, and another tap gives 3, 10, 9 again. Comparing the raw text in descending order would give 9, 3, 10, which is plainly wrong.

Parsing in the comparator brings no new failure for data that has passed the total. calculateCount runs Integer.parseInt over every entry before the sort starts, so a bad value throws in the loop, as it does now, and the comparator only sees values that have already parsed. Parsing again on each comparison is a little wasteful, but for a list of people on a phone screen I prefer that to a parallel array of numbers.

Ties deserve a decision as well. Collections.sort is stable, so two users with the same count stay in the caller's relative order. I use it with an anonymous Comparator instead of the sort method on the list, because that method needs a newer Android API level and I would have to check the minimum the app supports before relying on it.

The tap handler needs care with positions. I read getAdapterPosition() once and compare it with 0 for the summary row before shifting. NO_POSITION is -1, so it does not match 0, it becomes -2 after the shift, and the existing check still rejects it. That also covers a quick second tap after notifyDataSetChanged but before the next layout: the position is unknown then, so the tap is ignored and does not act on a row that is about to move. The header branch returns before the HomeActivity check, since reordering needs no navigation and should work with any context.

The toggle flips the flag, runs calculateCount and then notifies. Going through calculateCount, and not only the sort, means the total and the rows come from the same pass over the list. A full notifyDataSetChanged is right here because nearly every row may move and the summary text changes too. An empty list has no summary row, so there is nothing to tap and no special case to write. With a single user the order cannot change, and only the label does.

The label is what tells the reader which order is on. Row 0 says "All" today, and it keeps saying that in the default order; with the sort on it reads "All (busiest first)". I write it as a literal in the bind method because that is how "All" is already written. The longer text should fit the row, but that depends on the layout and needs a look on a narrow screen. The order lives in the adapter, so a newly built adapter starts in the caller's order again, which seems a fair default for a view preference.

A test should pin the 3, 10, 9 example in both directions, together with two equal counts keeping their order and the caller's list being unchanged after a tap. It should also tap the first user row while sorted and check that the bundle carries the id of the user with 10, not the one with 3. Finally, it should add a user with a count of 12 while sorted, call calculateCount and notify, and expect that user in row 1 with a total of 34.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView list of users with one extra summary row at the top. Row 0 shows "All"
- * with the sum of every user's activity count, cached by calculateCount; rows 1 to n map to list
- * index position - 1. The adapter keeps the caller's list by reference, so whoever changes that
- * list must call calculateCount and then notifyDataSetChanged. Tapping a user row replaces the
+ * with the sum of every user's activity count, cached by calculateCount; rows 1 to n map to index
+ * position - 1 of the shown order. That order is the caller's own until the summary row is tapped,
+ * which switches to busiest first; the next tap switches back. The adapter keeps the caller's list
+ * by reference and never reorders it, so whoever changes that list must call calculateCount and
+ * then notifyDataSetChanged. Tapping a user row replaces the
  * home activity's child container with a TnaDetailsFragment that carries the query, user name and
  * user id.
  */
@@ -29,6 +31,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TnaUserDetailAdapter extends RecyclerView.Adapter<TnaUserDetailAdapter.ViewHolder>{
     private final Context context;
@@ -38,6 +42,15 @@
      * runs again.
      */
     private int totalCount = 0;
+    /**
+     * True while the users are shown by descending activity count instead of the caller's order.
+     */
+    private boolean busiestFirst = false;
+    /**
+     * Sorted copy of the caller's list, filled only while busiestFirst is set. Like totalCount it
+     * goes stale whenever the list changes until calculateCount runs again.
+     */
+    private final ArrayList<UserDetailsModel> sortedUsers = new ArrayList<>();
     private final String strQuery;
 
     public TnaUserDetailAdapter(Context context1, ArrayList<UserDetailsModel> userDetailsModelArrayList, String strQuery) {
@@ -56,6 +69,42 @@
             // NumberFormatException here; counts "3" and "5" give 8.
             totalCount += Integer.parseInt(userDetails.getActivityCount());
         }
+        // Every count has parsed by now, so the sort cannot fail on a bad value.
+        sortUsers();
+    }
+
+    /**
+     * Rebuilds the busiest-first copy, or just empties it while the caller's order is shown.
+     */
+    private void sortUsers() {
+        sortedUsers.clear();
+        if (!busiestFirst) {
+            return;
+        }
+        sortedUsers.addAll(userDetailsModelArrayList);
+        // The sort is stable, so users with equal counts keep the caller's order.
+        Collections.sort(sortedUsers, new Comparator<UserDetailsModel>() {
+            @Override
+            public int compare(UserDetailsModel first, UserDetailsModel second) {
+                // Compared as numbers, because as text "9" would rank above "10".
+                int firstCount = Integer.parseInt(first.getActivityCount());
+                int secondCount = Integer.parseInt(second.getActivityCount());
+                return Integer.compare(secondCount, firstCount);
+            }
+        });
+    }
+
+    /**
+     * The users in the order they are on screen; every lookup by row must go through this list.
+     */
+    private ArrayList<UserDetailsModel> shownUsers() {
+        return busiestFirst ? sortedUsers : userDetailsModelArrayList;
+    }
+
+    private void toggleOrder() {
+        busiestFirst = !busiestFirst;
+        calculateCount();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,7 +119,8 @@
         // Position 0 is the summary row, not a list entry.
         if (position == 0) {
             holder.item.setBackgroundColor(Color.parseColor("#F0C419"));
-            holder.tvUserName.setText("All");
+            // The label is the only sign of which order is active.
+            holder.tvUserName.setText(busiestFirst ? "All (busiest first)" : "All");
             holder.tvUserCount.setText("" + totalCount);
             Glide.with(holder.itemView.getContext())
                     .load(R.drawable.ic_team)
@@ -80,7 +130,7 @@
             // background from row 0.
             holder.item.setBackgroundColor(Color.WHITE);
             // Shift back by one to skip the summary row, so position 1 reads index 0.
-            UserDetailsModel userDetailsModel = userDetailsModelArrayList.get(position - 1);
+            UserDetailsModel userDetailsModel = shownUsers().get(position - 1);
             Glide.with(holder.itemView.getContext())
                     .load(R.drawable.vector_user)
                     .into(holder.ivUser);
@@ -93,7 +143,8 @@
     public int getItemCount() {
         // The summary row appears only when at least one user exists; 4 users give 5 rows, and 0
         // users give an empty list.
-        return userDetailsModelArrayList.size() == 0 ? 0 : userDetailsModelArrayList.size() + 1;
+        int userCount = shownUsers().size();
+        return userCount == 0 ? 0 : userCount + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,18 +167,25 @@
                 case R.id.itemView:
                  break;
             }
-            // The header gives -1 here, and NO_POSITION (-1) during a pending layout gives -2, so
-            // the check below rejects both.
-            int position = getAdapterPosition() - 1;
+            int adapterPosition = getAdapterPosition();
+            // The summary row has no user behind it; a tap there switches the order instead.
+            if (adapterPosition == 0) {
+                toggleOrder();
+                return;
+            }
+            // NO_POSITION (-1) during a pending layout gives -2 here, so the check below rejects
+            // it.
+            int position = adapterPosition - 1;
             if (position >= 0) {
                 Fragment fragment = new TnaDetailsFragment();
                 // Navigation needs the HomeActivity fragment manager; with any other context the
-                // tap does nothing.
+                // tap on a user does nothing.
                 if(context instanceof HomeActivity) {
+                    UserDetailsModel userDetailsModel = shownUsers().get(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("query", strQuery);
-                    bundle.putString("user_name", userDetailsModelArrayList.get(position).getResourceName());
-                    bundle.putString("user_id", userDetailsModelArrayList.get(position).getUserId());
+                    bundle.putString("user_name", userDetailsModel.getResourceName());
+                    bundle.putString("user_id", userDetailsModel.getUserId());
                     fragment.setArguments(bundle);
                     ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fl_child_container, fragment, "T&A Details").addToBackStack(null).commit();
                 }
